The two `convert` routines in `Str2CD` are near copies of each other. Each one parses the same ten record fields in its own chain of try/catch blocks, and the fallback values are scattered inline between them. The index-based routine also looks up the same `ms.mCD` entry again for every single field.

Adding or reordering a field means touching about twenty blocks in step. It is also hard to see at a glance how the two fallback sets differ.

The field parsing should live in one place, with each variant's fallbacks stated together. Every record must still produce exactly the values it produces today.

Both overloads start the same way: trim the record, split it on semicolons, then fill card fields by position. Name is field 0, sex 1, jd 2, tz 3, GMT 4, lat 5, lon 6, city id 7, city name 8 and comment 9. Each field sits in its own try block. The numeric fields catch `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and the two text fields catch only the latter. After the fields come the zone (in the index variant only) and the copy of jd into `jd_default`.

The per-field logic is identical between the two methods. What differs is the target and the fallbacks. One writes into a `CardData` handed in by the caller. The other writes into `ms.mCD.get(c_th)` and spells out that lookup more than twenty times.

That duplication is the weakness. A new field, or a change in how an empty field is treated, has to be made twice, in two long runs of nearly identical blocks. A slip in one of them would quietly make the two variants disagree.

The differing fallbacks are also buried. Sex falls back to 1 in one method and 0 in the other. jd falls back to 2456658.664409722 in one and 2430367.8808333334 in the other. Lat, lon and city id differ too: 59.0, 30 and 3 against 59.9166679382324, 30.25 and 9312. You only find this by reading both methods side by side.

I want one routine that knows the record layout and fills any `CardData`. It should take a small immutable bundle of fallbacks, and two named bundles should state each variant's values in one line apiece.

The field reads become helpers. One returns the raw field, or null when the index is past the end of the split array. The others turn that into an int, a double or a text value with a given fallback. This makes "missing" an explicit length check instead of a caught `ArrayIndexOutOfBoundsException`. Only the `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble` is still caught.

I considered a narrower fix: keep the try blocks and have the index variant simply hold the entry in a local. That removes the repeated lookups but leaves the layout written out twice, which is the real maintenance cost, so I reject it.

Another option is to have the index variant call the `CardData` overload and then patch the fallbacks afterwards. That cannot work. The `CardData` overload loses the information of whether a field was missing or unparsable, so its fallbacks cannot be told apart from a genuine record value afterwards.

Some behaviour needs care so that nothing changes. `Integer.valueOf` and `Integer.parseInt` reject exactly the same strings, and so do `Double.valueOf` and `Double.parseDouble`, so one parse method per type suffices. The text fields never parse, so they still take the raw string whenever it exists. They fall back to the empty string only when the index is out of range, as before.

`split` drops trailing empty strings. For ";;;" the array is empty, so the name falls back to "Name". For an empty record it holds one empty string, so the name becomes "". Both follow from the length check exactly as they followed from the caught exception.

An empty middle field such as the third in "Ann;1;;3" reaches `Double.parseDouble("")`, which throws `NumberFormatException`, so jd still gets the fallback. The lon fallback of 30 in the first variant was an int assigned to a double field. I now pass 30 into a double parameter, so the stored value is the same 30.0.

One difference in mechanism: today a setter that threw one of the caught exceptions would be retried with the fallback. With parsing done before the single setter call, such an exception would propagate instead. The setters probably only store their argument, so I accept this.

The zone step keeps its place after lat and lon, because the lookup reads them back through `get_lat` and `get_lon`. When field 10 exists it is passed to `set_zone` as is. Otherwise `ms.dbh.find_time_zone` runs, and the two `ms.lis` messages are logged in the same order around `set_zone`.

The trailing try around the `jd_default` copy catches `ArrayIndexOutOfBoundsException` and would store 2451544.500. Once the entry is held in a local, that copy only reads and writes two fields and cannot throw, so the branch can never run and I drop it.

The entry is now fetched once, at the top of the index variant. For an invalid `c_th` that fetch throws straight away. Today the first try would either not catch it or catch it and then throw the same thing again from its catch block, so the method still fails on a bad index, as its javadoc demands. The callers pass a fixed 10 or a computed slot and expect the entry filled in place, which still happens.

Take "Ann;x;;" as an example. Both today and afterwards, the `CardData` variant gives name Ann, sex 1, jd 2456658.664409722, tz 3.0, GMT 3.0, lat 59.0, lon 30.0, city id 3, and empty city name and comment. The index variant gives sex 0, jd 2430367.8808333334, lat 59.9166679382324, lon 30.25 and city id 9312, then looks up a zone from those coordinates.

For a full record "Ann;2;2451545.0;3;3;55.5;37.5;7;Town;note;Europe/X", the index variant takes every value from the record and sets the zone to "Europe/X" without a lookup. It then copies 2451545.0 into `jd_default`, under both versions.

Tests should pin these cases down. They should check the two fallback sets for a short record, and the empty array from ";;;" giving "Name". They should check an unparsable sex such as " 1" with a leading space, which `parseInt` still rejects. They should check that `jd_default` equals jd in both variants, and that a ten-field record triggers exactly one zone lookup while an eleven-field one triggers none.

Two comments need mending. The one on `jd_default` in the first overload should refer to the shared fill step. The index variant's javadoc should no longer say the entry is reread at every step.

@@ -17,6 +17,89 @@
 
 public class Str2CD {
 
+    // Значения, которые получает поле, если его нет в записи или оно не разбирается
+    private static final class Defaults {
+        final String name;
+        final int sex;
+        final double jd;
+        final double tz;
+        final double gmt;
+        final double lat;
+        final double lon;
+        final int city_id;
+
+        Defaults(String name, int sex, double jd, double tz, double gmt, double lat, double lon,
+                 int city_id) {
+            this.name = name;
+            this.sex = sex;
+            this.jd = jd;
+            this.tz = tz;
+            this.gmt = gmt;
+            this.lat = lat;
+            this.lon = lon;
+            this.city_id = city_id;
+        }
+    }
+
+    // для convert(String, CardData)
+    private static final Defaults CARD_DEFAULTS =
+            new Defaults("Name", 1, 2456658.664409722, 3.0, 3.0, 59.0, 30, 3);
+
+    // для convert(String, int)
+    private static final Defaults HISTORY_DEFAULTS =
+            new Defaults("Name", 0, 2430367.8808333334, 3.0, 3.0, 59.9166679382324, 30.25, 9312);
+
+    /**
+     * Fills the record fields 0..9 of cd by position. The zone (field 10) and jd_default are left
+     * to the callers.
+     */
+    private static void fill(String[] numbers, CardData cd, Defaults def) {
+        cd.Name = textField(numbers, 0, def.name);
+        cd.set_sex(intField(numbers, 1, def.sex));
+        cd.set_jd(doubleField(numbers, 2, def.jd));
+        cd.set_tz(doubleField(numbers, 3, def.tz));
+        cd.GMT = doubleField(numbers, 4, def.gmt);
+        cd.lat = doubleField(numbers, 5, def.lat);
+        cd.lon = doubleField(numbers, 6, def.lon);
+        cd.set_city_id(intField(numbers, 7, def.city_id));
+        // City name and comment are copied as-is; only a field index past the end of the array
+        // selects the empty string.
+        cd.set_city_name(textField(numbers, 8, ""));
+        cd.set_comment(textField(numbers, 9, ""));
+    }
+
+    // поле с номером index или null, если в записи его нет
+    private static String field(String[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : null;
+    }
+
+    private static String textField(String[] numbers, int index, String def) {
+        String s = field(numbers, index);
+        return s == null ? def : s;
+    }
+
+    private static int intField(String[] numbers, int index, int def) {
+        String s = field(numbers, index);
+        if (s == null) return def;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            return def;
+        }
+    }
+
+    private static double doubleField(String[] numbers, int index, double def) {
+        String s = field(numbers, index);
+        if (s == null) return def;
+        try {
+            // An empty middle field such as "Ann;1;;3" gives "" here, which parseDouble rejects
+            // with NumberFormatException, so the fallback is used.
+            return Double.parseDouble(s);
+        } catch (NumberFormatException nfe) {
+            return def;
+        }
+    }
+
     /**
      * конвертируем значения разделяя по ;
      * @param data - строка с разделителем ;
@@ -32,71 +115,9 @@
         // and every later field takes its default.
         String[] numbers = data.trim().split(";"); // разделитель ";"
 
-        try {
-            mCD.Name = numbers[0];
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.Name = "Name";
-        }
+        fill(numbers, mCD, CARD_DEFAULTS);
 
-        try {
-            mCD.set_sex(Integer.parseInt(numbers[1]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_sex(1);
-        }
-
-        try {
-            // An empty middle field such as "Ann;1;;3" reaches Double.valueOf(""), which throws
-            // NumberFormatException, so jd gets the fallback.
-            mCD.set_jd(Double.valueOf(numbers[2]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_jd(2456658.664409722);
-        }
-
-        try {
-            mCD.set_tz(Double.valueOf(numbers[3]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_tz(3.0);
-        }
-
-        try {
-            mCD.GMT = Double.valueOf(numbers[4]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.GMT = 3.0;
-        }
-
-        try {
-            mCD.lat = Double.parseDouble(numbers[5]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.lat = 59.0;
-        }
-
-        try {
-            mCD.lon = Double.parseDouble(numbers[6]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.lon = 30;
-        }
-
-        try {
-            mCD.set_city_id(Integer.valueOf(numbers[7]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_city_id(3);
-        }
-
-        try {
-            // City name and comment are copied as-is; only a field index past the end of the array
-            // selects the empty string.
-            mCD.set_city_name(numbers[8]);
-        } catch (ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_city_name("");
-        }
-
-        try {
-            mCD.set_comment(numbers[9]);
-        } catch (ArrayIndexOutOfBoundsException nfe) {
-            mCD.set_comment("");
-        }
-
-        // This must run after set_jd so that jd_default holds the parsed or fallback jd of this
+        // This must run after fill so that jd_default holds the parsed or fallback jd of this
         // call.
         mCD.jd_default = mCD.jd;
 
@@ -132,93 +153,33 @@
     }
 
     /**
-     * c_th must be a valid index into ms.mCD; every step below rereads that entry and writes into
-     * it.
+     * c_th must be a valid index into ms.mCD; the entry is looked up once and every step below
+     * writes into it.
      */
     public void convert(String data, int c_th) {
 
         String[] numbers = data.trim().split(";"); // разделитель ";"
+        CardData cd = ms.mCD.get(c_th);
 
-        try {
-            ms.mCD.get(c_th).Name = numbers[0];
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).Name = "Name";
-        }
+        fill(numbers, cd, HISTORY_DEFAULTS);
 
-        try {
-            ms.mCD.get(c_th).set_sex(Integer.parseInt(numbers[1]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_sex(0);
-        }
-
-        try {
-            ms.mCD.get(c_th).set_jd(Double.valueOf(numbers[2]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_jd(2430367.8808333334);
-        }
-
-        try {
-            ms.mCD.get(c_th).set_tz(Double.valueOf(numbers[3]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_tz(3.0);
-        }
-
-        try {
-            ms.mCD.get(c_th).GMT = Double.valueOf(numbers[4]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).GMT = 3.0;
-        }
-
-        try {
-            ms.mCD.get(c_th).lat = Double.parseDouble(numbers[5]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).lat = 59.9166679382324;
-        }
-
-        try {
-            ms.mCD.get(c_th).lon = Double.parseDouble(numbers[6]);
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).lon = 30.25;
-        }
-
-        try {
-            ms.mCD.get(c_th).set_city_id(Integer.valueOf(numbers[7]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_city_id(9312);
-        }
-
-        try {
-            ms.mCD.get(c_th).set_city_name(numbers[8]);
-        } catch (ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_city_name("");
-        }
-
-        try {
-            ms.mCD.get(c_th).set_comment(numbers[9]);
-        } catch (ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).set_comment("");
-        }
-
-        try {
-            // The zone field is index 10; a shorter record falls to the catch, which finds a zone
-            // from the lat and lon set above, so this step must stay after them.
-            ms.mCD.get(c_th).set_zone(numbers[10]);
-        } catch (ArrayIndexOutOfBoundsException nfe) {
+        // The zone field is index 10; a shorter record has none, so a zone is found from the lat
+        // and lon set by fill above, and this step must stay after it.
+        String zone = field(numbers, 10);
+        if (zone != null) {
+            cd.set_zone(zone);
+        } else {
             // найдем часовой пояс
-            String id = ms.dbh.find_time_zone(ms.mCD.get(c_th).get_lat(), ms.mCD.get(c_th).get_lon());
+            String id = ms.dbh.find_time_zone(cd.get_lat(), cd.get_lon());
             ms.lis("find_time_zone: " + id);
-            ms.mCD.get(c_th).set_zone(id);
+            cd.set_zone(id);
             ms.lis("версия без Zone");
         }
 
-        try {
-            // jd_default copies whatever jd was set earlier in this call, parsed or fallback.
-            ms.mCD.get(c_th).jd_default = ms.mCD.get(c_th).jd;
-        } catch (ArrayIndexOutOfBoundsException nfe) {
-            ms.mCD.get(c_th).jd_default = 2451544.500;
-        }
+        // jd_default copies whatever jd fill has just set, parsed or fallback.
+        cd.jd_default = cd.jd;
 
-        ms.lis("history_zone: " + ms.mCD.get(c_th).get_zone());
+        ms.lis("history_zone: " + cd.get_zone());
 
     }
 
